Seeking to a negative time, or past the end of the video, is taken as given, and the helper then reports that impossible value as its current position. Out-of-range seeks should land on the nearest valid point, so a progress display never shows a time outside the video.

Today seekTo stores its argument in the position field and then hands the same value to the player. getPosition simply returns that field, so whatever a caller asks for becomes the reported position at once, until a position report replaces it. Nothing checks that the requested time lies inside the video. A rewind of ten seconds from the four-second mark asks for -6000, and getPosition answers -6000. With a 60000 ms video, seekTo(75000) makes getPosition answer 75000, which is past the end.

I want the limit inside seekTo, because that is where the cached value and the player's target are set together. Correcting only what getPosition returns would hide the bad number while the player still receives it, and what the player does with such a value is its own affair. Limiting the value once and using the result for both keeps the two in agreement. With the limit in place, -6000 becomes 0 and 75000 becomes 60000, for the cache and the player alike, while 30000 passes through as it is.

The upper limit needs care, because the length is probably not known until the source is prepared. If I treated a duration of 0 as a real limit, every early seek would collapse to the start. So the upper bound applies only when the duration is above 0; the lower bound of 0 always applies. The presenter seeks to 0, to a saved pause position and to a percentage of the duration, and those are normally in range already. One thing still to be checked is whether the player can briefly report the previous video's length after a switch to a new source.

The comment on the position field says seekTo sets it right away, so it should also mention the limiting. A test should pin down a negative seek, a seek past a known duration, a seek exactly to the duration, and a large seek while the duration is 0, which must stay unchanged.

@@ -33,7 +33,7 @@
     private PlayerCallback callback;
     /**
      * Last known playback position. It is updated from the player's position reports and also set
-     * right away by seekTo.
+     * right away by seekTo, which first limits the requested value to the range of the video.
      */
     private long position = 0;
     /**
@@ -139,9 +139,20 @@
         if (null != this.player) {
             // Cached before seeking, so getPosition returns the target at once instead of waiting
             // for the next position report.
-            this.position = position;
-            this.player.seekTo(position);
-        }
+            long target = limitToRange(position);
+            this.position = target;
+            this.player.seekTo(target);
+        }
+    }
+
+    private long limitToRange(long position) {
+        long duration = getDuration();
+        // A duration of 0 or less means the length is not known yet, so only the lower bound
+        // applies then.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
     }
 
     public long getPosition() {
